A redeemed coupon whose code is plain text shows that code on the details screen, and its button opens the coupon's link. There is no quick way to carry the code over: the user has to remember it or write it down, then type it into the page that opens. Pressing and holding the shown code should copy it to the clipboard, and the button should copy it before opening the link, each with a short confirmation message. Tapping the code must keep working as now, blank codes must leave the clipboard alone, and records whose code is not displayed should copy nothing.

For a redeemed record the screen does two separate things with a code that is not a URL. It makes the code row visible and puts the value of getCouponCode into couponCodeView, and when the main button is pressed it starts a VIEW intent on the link of the embedded coupon. Nothing connects the two. The code stays on this screen while the user is sent to another one, which is the moment the code is probably needed.

The cause is simply that the code only ever ends up as text in a view. The class comment says it can also be opened in ElectricCodeActivity, which suits showing it to someone in person, but does not help a user who has to enter it on a web page. The Android clipboard is the natural bridge, since any browser or app that handles the link can paste from it.

Take a record of type 1 with the code "AB12-34CD". Today the button opens the coupon link and the clipboard still holds whatever was there before. With the new behaviour the button first puts "AB12-34CD" on the clipboard, shows a toast saying that it is copied and can be pasted in the page that opens, and then opens the same link. Holding the code on the screen puts the same text on the clipboard and shows a shorter toast, without leaving the screen.

I want both triggers because they serve different moments. The button covers the user who goes straight to the page and never thinks about the code until asked for it. The long press covers the user who wants to send the code to somebody or paste it elsewhere. The long press is not advertised on screen, so the button is also what makes the feature useful to those who never find the gesture.

The obvious way to wire the gesture is to set a long-click listener on couponCodeView, and that carries a trap. On Android a view that is long-clickable consumes touch events even when it has no click listener. If the tap that opens the code is attached to the surrounding row and not to the text, a long-clickable text would swallow that tap. Which of the two views has the tap is decided in the layout resource and still has to be checked, so I prefer code that is right in either case.

So initCouponCodeCopy picks its target by asking couponCodeView.isClickable(). If the text takes taps itself, the listener goes there, because the row would never receive the press. Otherwise it goes on the row, which receives touches that the text does not want. Setting the listener only affects long-clickability, so running this again when the record is shown a second time gives the same answer and just replaces the listener.

I considered making the text selectable, which would bring the system's own copy menu with no clipboard code of mine. It changes how taps and focus behave on the text, though, and asks the user to adjust a selection for something that is always wanted whole. A separate copy button would be easier to discover, but it needs room in the layout, and this can be done well without touching that.

The copying itself sits in one helper, copyCouponCode, which takes the code and the message to show. It trims the code first, because a trailing space that is harmless on screen can make a pasted code fail. So "AB12-34CD " reaches the clipboard as "AB12-34CD". A code made only of blanks, such as "  ", returns false before the clipboard is touched and shows no toast, so the user does not lose earlier clipboard content for nothing.

That boolean result also matters to the long press. Returning true tells the platform that the gesture is handled, so no click follows when the finger lifts and the code does not open right after being copied. Returning false for a blank code leaves the press to be treated as it would be without the listener. The button ignores the result, since the link should open whether or not there is anything to copy.

The button path needs its own condition. The code row is shown only when type is 1, yet the branch that opens the link also serves other non-zero types. Copying a code that the screen deliberately does not display would be surprising, so the button copies only when type is 1, and for the rest it opens the link exactly as it does today. CouponActivity starts this screen through an ordinary intent, and nothing about that intent has to change.

Three comments need to follow the behaviour. The class comment describes what can be done with a code that is not a URL, and should mention copying. The comment on OnCouponBtn says the VIEW intent starts straight away for everything but type 0, which is no longer the whole story for a shown code. The comment on showCouponConsumeInfo should say that the row also gets the long press. The only new imports are ClipData, ClipboardManager and Context, all from the platform's android.content package, and setting a clip needs no permission.

A test should pin down a few things. With type 1 and the code "AB12-34CD ", pressing the button leaves "AB12-34CD" on the clipboard and still starts the VIEW intent with the coupon link. With another non-zero type, or a blank code, the link opens and the clipboard keeps its content. A long press on the shown code copies it and reports the event as handled. Most importantly, a plain tap on the code must still open it, checked once with the click on the text and once with it on the row, since that is the behaviour a careless listener would break.

@@ -6,11 +6,15 @@
  * success the stored credit is updated and CouponConfirmDialogActivity is started for a result;
  * this screen closes when that activity returns. For a redeemed record the button opens the coupon
  * code as a URL, or otherwise the coupon's link. A non-URL code is shown on screen and can be
- * opened in ElectricCodeActivity.
+ * opened in ElectricCodeActivity. A long press on the shown code copies it to the clipboard, and
+ * so does the button before it opens the coupon's link.
  */
 package com.mibelix.ibike.activity.ride;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -198,7 +202,9 @@
 
 	/**
 	 * Type 0 asks for confirmation showing the credit cost, and only the positive button calls
-	 * consumeCoupon. Otherwise no request is made and a VIEW intent is started straight away.
+	 * consumeCoupon. Otherwise no request is made and a VIEW intent is started straight away; a
+	 * code that is shown on this screen is copied to the clipboard just before that, so that it
+	 * can be pasted in the opened page.
 	 */
 	public void OnCouponBtn(View v) {
 		if(type == 0)
@@ -239,6 +245,11 @@
         	}
         	else
         	{  
+        		// Only type 1 shows its code, so the other types have nothing to copy.
+        		if(type == 1)
+        			copyCouponCode(couponConsume.getCouponCode(),
+        					"优惠券码已复制，可在打开的页面中粘贴");
+        		
         		//跳转简介页
         		Intent intent= new Intent();
 		        intent.setAction("android.intent.action.VIEW");   
@@ -285,7 +296,7 @@
 	
 	/**
 	 * Fills the shared coupon views from the embedded coupon. It then shows the code row only when
-	 * type is 1 and the code is not a URL.
+	 * type is 1 and the code is not a URL. A long press on the shown code copies it.
 	 */
 	public void showCouponConsumeInfo(CouponConsume couponConsume)
 	{
@@ -302,6 +313,7 @@
 			couponCodeLayout.setVisibility(View.VISIBLE);
 			couponCodeView = (TextView)findViewById(R.id.coupon_code);
 			couponCodeView.setText(couponConsume.getCouponCode());
+			initCouponCodeCopy(couponCodeLayout);
 			
 		}
 		else
@@ -309,6 +321,42 @@
 			couponCodeLayout.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Makes a long press on the shown code copy it. A long-clickable view consumes touches, so
+	 * the listener is set on the text only if the text takes taps itself. Otherwise it is set on
+	 * the row, and a tap handled by the row keeps working.
+	 */
+	private void initCouponCodeCopy(View couponCodeLayout) {
+		View pressView = couponCodeLayout;
+		if(couponCodeView.isClickable())
+			pressView = couponCodeView;
+		
+		pressView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCouponCode(couponCodeView.getText().toString(),
+						"优惠券码已复制");
+			}
+		});
+	}
+	
+	/**
+	 * Puts the trimmed code on the clipboard and shows message as a toast. A blank code leaves
+	 * the clipboard as it is, shows nothing and returns false.
+	 */
+	private boolean copyCouponCode(String code, String message) {
+		String trimmedCode = code.trim();
+		if(trimmedCode.equals(""))
+			return false;
+		
+		ClipboardManager clipboard = 
+				(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", trimmedCode));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
